When the system recreates the route screen, for example after a rotation or after the process was reclaimed in the background, the screen starts over. The map jumps back to its starting position and zoom, and the search runs again behind a fresh progress dialog, even though the route was already found and drawn. The panning and zooming the user did is lost too. A recreated screen should come back exactly as it was left: same map position and zoom, same route drawn, and no repeated search when a result already existed.

Right now the screen keeps its state only in instance fields. onPause copies the view's start point and zoom into mCurX, mCurY and mZoom, and onResume hands them back to drawMap. That covers a pause and resume of the same instance. onCreate receives a Bundle, though, and does nothing with it except pass it to super. So an instance the system builds after a configuration change starts with mCurX and mCurY at Integer.MAX_VALUE and mZoom at SubwayView.ZOOM_MIN. It also starts with mDisplayRoute false and mResult null.

That leads straight into the second loss. Because mDisplayRoute is false, the first onResume of the new instance calls findShortestPath. That shows the searching dialog, starts a worker thread and calls getDirection again for the same start and end ids. Nothing about the route changed; the old instance simply took its result with it. From the user's side, turning the phone means watching the search again and losing the view they had panned to.

What I want is the usual Android answer: write the screen's state in onSaveInstanceState and read it back in onCreate. Three things need to survive. The first is the map's start point. The second is its zoom. The third is the route itself. I will store the route as its list of station ids, not as the drawn points. drawShortestPath already rebuilds the whole list of station and middle points from those ids through the content provider, so the ids are the smallest thing that fully describes the route. Bundle has putIntegerArrayList, and drawShortestPath takes an ArrayList of Integer, so they fit with no conversion.

I cannot put the SearchResult itself back, because there is no way to make one from ids here. So the new instance keeps the restored ids in a field of its own, mRestoredRouteIds. A small helper, getRouteIds, returns mResult's ids once this instance has a result of its own, otherwise the restored ids, otherwise null. onResume and onSaveInstanceState both go through it. That way a route restored once is saved again if the screen is recreated a second time. onResume still prefers mResult whenever it exists, so the path for an instance that searched itself behaves as before.

Restoring a route also sets mDisplayRoute to true. That is what stops the new instance from searching: onResume then takes the redraw branch and draws the restored ids. If the earlier instance saved while its worker thread was still running, mResult was null, getRouteIds returned null and no ids key was written. In that case the new instance leaves mDisplayRoute false and searches again, which is the only sensible thing, since the old thread's result goes to the old instance. I will extend the field comment on mDisplayRoute to say it can also start true.

The position needs care over timing. Depending on the platform version, onSaveInstanceState can be called before onPause, so the fields may not yet hold the view's current position when the state is written. Rather than trust the fields, onSaveInstanceState reads the view itself. I will move the four lines that onPause uses to copy getMapStartXY and getZoom into a private saveMapPosition, call it from onPause in their place, and also call it from onSaveInstanceState before writing the floats. onPause keeps its dismissal of the dialog and its call to super in the same order as before.

On restore, I read the floats with the current field values as defaults: state.getFloat(STATE_CUR_X, mCurX) and so on. A bundle that for some reason lacks a key then leaves the starting values alone instead of turning them into 0. The keys are plain private string constants next to TAG. This is new instance state, not an existing stored format, so nothing else depends on their text.

Restoring happens in onCreate after getIntentData and after the searcher is built, just before super.onCreate, and only when state is not null. The fields are only read in onResume, so the exact point within onCreate is not critical. Putting it before super keeps it next to the other setup of this class's own fields.

For onSaveInstanceState I keep the file's habit of declaring lifecycle overrides public. onCreate, onResume and onPause are all public here. Widening the protected method from Activity is allowed, and it stays valid even if the intermediate SubwayActivity probably already overrides it. It calls super first so the base class and the view hierarchy keep saving whatever they save today.

Here is one example. Suppose the search found the route [3, 8, 9], and the user panned to a start of (120.0, 80.0) at some zoom z and then rotated. Under the present lines, the new instance draws the map at (Integer.MAX_VALUE, Integer.MAX_VALUE) with ZOOM_MIN and shows the searching dialog. Once getDirection returns, it draws the route again. Under the new lines, onSaveInstanceState writes 120.0, 80.0, z and the list [3, 8, 9]. The new onCreate reads them back and sets mDisplayRoute true. The first onResume calls drawMap with (120.0, 80.0, z) and then drawShortestPath with [3, 8, 9]. That produces station 3, the points from 3 to 8, station 8, the points from 8 to 9 and station 9, with no dialog and no worker thread.

Here is a second example. The user rotates while the dialog is still up. Today the search simply restarts. Under the new lines the position is still restored, but no ids are saved, so the new instance also searches again. The map then sits where the user left it instead of at the starting values. An empty id list from a finished search is saved and restored as empty. drawShortestPath then finds mRouteInfo empty and draws nothing, which is what a resume of the same instance does today.

The static mFindType does not take part in any of this. A restored route is never recomputed, so its type does not matter. An unfinished search reads mFindType when its thread runs, exactly as the comment on that field already says. After the process has been reclaimed that may be the default 0 again, but that is today's behaviour for any new instance, and I leave it unchanged. Callers are unaffected: the activity is still started with the same route extra and setFindType, and a plain pause and resume of one instance takes the same branches as before.

Besides the field comments, the class comment needs a sentence about recreation, and the comment on mCurX, mCurY and mZoom needs to say they may also come from an earlier instance. The comment in onPause about saving for the next onResume still holds as written. A test should pin several things down. First, state saved from a paused screen with a finished result and given to a new instance yields the same position, zoom and route, with no progress dialog shown. Second, state saved while no result exists makes the new instance search. Third, saving that restored instance again still carries the route ids.

@@ -5,7 +5,9 @@
  * worker thread behind a progress dialog and posts the drawing back through mHandler.
  * drawShortestPath turns the result's station ids into an ordered list of map points and hands it
  * to the map view. onPause saves the map's position and zoom so that a later resume redraws the
- * map and route as they were.
+ * map and route as they were. When the system recreates the activity, onSaveInstanceState carries
+ * the position, the zoom and the station ids of a found route to the new instance, which draws
+ * them without searching again. A search that had not returned yet is run again.
  */
 package com.motorola.subway;
 
@@ -28,8 +30,21 @@
     private static final String TAG = "SearchRoute";
 
     /**
+     * Keys under which onSaveInstanceState keeps the map position, the zoom and the station ids of
+     * the found route, so that an instance recreated by the system shows the same map and route.
+     */
+    private static final String STATE_CUR_X = "cur_x";
+
+    private static final String STATE_CUR_Y = "cur_y";
+
+    private static final String STATE_ZOOM = "zoom";
+
+    private static final String STATE_ROUTE_IDS = "route_ids";
+
+    /**
      * mCurX, mCurY and mZoom are passed to drawMap on each resume. They keep these starting values
-     * until onPause first stores the view's own.
+     * until onPause first stores the view's own, or until onCreate restores those saved by an
+     * earlier instance.
      */
     private float mCurX = Integer.MAX_VALUE;
 
@@ -62,6 +77,7 @@
     /**
      * This turns true when findShortestPath starts, not when it finishes. A resume during a
      * running search therefore neither starts a second search nor draws the still-null mResult.
+     * It also starts true in an instance that restores a found route, which then never searches.
      */
     private boolean mDisplayRoute = false;
 
@@ -70,6 +86,12 @@
      * search returns.
      */
     private SearchResult mResult = null;
+
+    /**
+     * Station ids of a route found by an earlier instance and restored from its saved state. When
+     * set, this instance draws these ids and runs no search of its own.
+     */
+    private ArrayList<Integer> mRestoredRouteIds = null;
 
     private SubwaySearcher mSearcher = null;
 
@@ -99,7 +121,38 @@
         }
 
         mSearcher = new SubwaySearcher(this, mRegion);
+        if (state != null) {
+            restoreState(state);
+        }
         super.onCreate(state);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing key leaves the starting value. A route
+     * is only restored if the earlier instance had a result; if its search was still running,
+     * this instance searches again.
+     */
+    private void restoreState(Bundle state) {
+        mCurX = state.getFloat(STATE_CUR_X, mCurX);
+        mCurY = state.getFloat(STATE_CUR_Y, mCurY);
+        mZoom = state.getFloat(STATE_ZOOM, mZoom);
+
+        ArrayList<Integer> routeIds = state.getIntegerArrayList(STATE_ROUTE_IDS);
+        if (routeIds != null) {
+            mRestoredRouteIds = routeIds;
+            mDisplayRoute = true;
+        }
+    }
+
+    /**
+     * The station ids of the route this instance shows: those of its own search once it returns,
+     * otherwise those restored from an earlier instance, or null while neither exists.
+     */
+    private ArrayList<Integer> getRouteIds() {
+        if (mResult != null) {
+            return mResult.getSearchRouteIds();
+        }
+        return mRestoredRouteIds;
     }
 
     /**
@@ -294,11 +347,15 @@
     @Override
     public void onResume() {
         drawMap(Const.REGION_MAP_ID[mRegion], mCurX, mCurY, mZoom);
-        // The search runs once per instance. Later resumes only redraw, once it has a result.
+        // The search runs once per instance, and not at all in one that restored a route. Later
+        // resumes only redraw, once there is a result or a restored route.
         if (mDisplayRoute == false) {
             findShortestPath();
-        } else if (mResult != null) {
-            drawShortestPath(mResult.getSearchRouteIds());
+        } else {
+            ArrayList<Integer> routeIds = getRouteIds();
+            if (routeIds != null) {
+                drawShortestPath(routeIds);
+            }
         }
 
         super.onResume();
@@ -308,15 +365,38 @@
     public void onPause() {
         // Saves the view's position and zoom for the next onResume. A search still running will
         // still post its drawing after the dialog is dismissed here.
+        saveMapPosition();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onPause();
+
+    }
+
+    /**
+     * Copies the view's position and zoom into mCurX, mCurY and mZoom for the next drawMap.
+     */
+    private void saveMapPosition() {
         float[] mapStartXY = mSubwayView.getMapStartXY();
         mCurX = mapStartXY[0];
         mCurY = mapStartXY[1];
         mZoom = mSubwayView.getZoom();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        super.onPause();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is read from the view here as well.
+        saveMapPosition();
+        outState.putFloat(STATE_CUR_X, mCurX);
+        outState.putFloat(STATE_CUR_Y, mCurY);
+        outState.putFloat(STATE_ZOOM, mZoom);
+
+        // Without a result yet there is nothing to keep, and the next instance searches again.
+        ArrayList<Integer> routeIds = getRouteIds();
+        if (routeIds != null) {
+            outState.putIntegerArrayList(STATE_ROUTE_IDS, routeIds);
+        }
     }
 
     @Override
